The study reminders that follow a test result go off exactly 48 hours and seven days after the result is shown, whatever the hour. Somebody who finishes a quiz at 23:30 is therefore notified at 23:30 two days later, and a test taken after midnight brings a reminder after midnight. Reminders should keep to the daytime: one that falls due between 22:00 and 08:00 local time should arrive at 08:00 when that night ends. Reminders due by day must keep their exact time, and the notifications sent immediately after a result must still come at once.

Today scheduleReminder is a plain pass-through: it hands its activity, message, delay and id to scheduleNotification. That method sets an RTC_WAKEUP alarm for System.currentTimeMillis() + delay. Nothing on this path looks at the hour of the day that the sum falls on. TestResultHandler asks for reminders with delays of 172800000 and 604800000 ms, which are exactly two and seven days. Apart from a clock change in between, each reminder therefore repeats the hour at which the result was shown, and a late-night learner gets late-night reminders.

The two entry points already separate the two uses. TestResultHandler calls scheduleReminder for the messages that come days later, and it calls scheduleNotification directly, with a delay of 0, for the keep-going and scholarship messages. Those immediate messages respond to something the user has just done, so holding them until morning would be wrong. The daytime rule therefore belongs in scheduleReminder, and scheduleNotification keeps its meaning of a notification after exactly the given delay.

I considered putting the rule inside scheduleNotification with a test for delay > 0. That would give one parameter two meanings, and a later caller who wants a short exact delay at night would be surprised. I also considered having scheduleReminder compute a longer delay and pass it on, but then the clock would be read twice, and the alarm would land slightly after the moment that was computed. It is cleaner to work with an absolute time, so I split the alarm code into scheduleNotificationAt, which takes the wall clock time. scheduleNotification becomes a one-line call to it with System.currentTimeMillis() + delay.

The rule itself goes into a companion function, reminderTime, which maps a due time to the time at which the reminder should go off. The boundaries are two named constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8. If the hour is in 8 until 22, the function returns its argument untouched, with minutes, seconds and milliseconds preserved. Otherwise it sets the calendar to 08:00:00.000. If the hour is 22 or 23, it first moves on by one day, because the night ends on the next date.

Take a result shown on Monday at 23:30 with the two-day delay. The present lines set the alarm for Wednesday 23:30. Under the new lines the due time is the same Wednesday 23:30, the hour 23 is at or past QUIET_START_HOUR, the calendar moves to Thursday, and the alarm is set for Thursday 08:00. For a result shown on Tuesday at 01:15, the present lines give Thursday 01:15. The new lines see hour 1, add no day, and give Thursday 08:00. A result shown at 15:40 produces 15:40 two days later under both.

I move a reminder later and never earlier. Pulling it back to the evening before would also avoid the night, but the reminder would then come sooner than the caller asked for. Moving forward costs at most ten hours, for a reminder due at exactly 22:00, which matters little against a delay of two or seven days. The two reminders also cannot end up at the same moment, since their due times are five days apart.

The boundaries need care. A due time of 21:59:59.999 still has hour 21 and stays as it is, while 22:00 exactly is quiet and moves to the next morning. At the other end, 07:59 moves by one minute, and 08:00 exactly is daytime and stays. Adding the day through Calendar.add rather than adding 24 hours of milliseconds handles the last day of a month or year, and it still gives 08:00 local time when the clocks change during that night.

Some limits remain, and I accept them. The hour is judged in the device's time zone at the moment of scheduling, so a user who travels before the alarm fires may still get it at an odd local hour. AlarmManager.set is also inexact on current Android versions, so a reminder due shortly before 22:00 may be delivered a little after it. Correcting either would mean a check at delivery time, which is probably a matter for the notification receiver.

Nothing changes for existing callers at the source level. Both scheduleReminder and scheduleNotification keep their parameters and still return Unit, and the request code, the extras and the PendingIntent flags are as before. The comment on scheduleNotification now says that it ignores the hour, because that is the difference between it and scheduleReminder, and scheduleReminder gets a comment of its own.

reminderTime accepts the Calendar as an optional second argument, so a test can supply one with a fixed time zone and needs neither a fragment nor a device. Such a test should pin down the 23:30 and 01:15 cases, an afternoon time returned unchanged to the millisecond, both boundaries on either side, and a late evening on 31 December that moves to 1 January. A separate check should confirm that scheduleNotification with a delay of 0 at night still sets its alarm for the present moment.

@@ -39,6 +39,7 @@
 import com.valmerix.util.AnalyticsUtil
 import com.valmerix.util.UserCacheManager
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.concurrent.atomic.LongAdder
 
 /**
@@ -195,19 +196,29 @@
         binding.llCorrectAnswer.root.visibility = View.VISIBLE
     }
 
-    /** A notification of message after delay ms, under id (an alarm to the app's notification receiver). */
-    fun scheduleNotification(activity: Activity?, message: String, delay: Long, id: Int) {
+    /** A notification of message after exactly delay ms, under id, whatever the hour (see scheduleReminder). */
+    fun scheduleNotification(activity: Activity?, message: String, delay: Long, id: Int) =
+        scheduleNotificationAt(activity, message, System.currentTimeMillis() + delay, id)
+
+    /**
+     * A notification of message at time (wall clock, in ms), under id (an alarm to the app's
+     * notification receiver).
+     */
+    fun scheduleNotificationAt(activity: Activity?, message: String, time: Long, id: Int) {
         val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
         val intent = Intent(ACTION_TEST_REMINDER).setPackage(activity.packageName)
             .putExtra("title", quizName).putExtra("text", message).putExtra("quizId", quizId)
         val pending = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending)
     }
 
     companion object {
         const val ACTION_TEST_REMINDER = "com.valmerix.TEST_REMINDER"
         /** How long a load may take before the retry state shows. */
         const val TIMEOUT_MILLIS = 30_000L
+        /** The hours of the day (local time) between which no reminder goes off: from 22:00 until 08:00. */
+        const val QUIET_START_HOUR = 22
+        const val QUIET_END_HOUR = 8
 
         /** Set by the result screen before it makes this tab: share, view solutions, full marks. */
         @JvmField
@@ -231,9 +242,33 @@
             fragment.rankDialogShown = true
         }
 
+        /** A notification of message after delay ms, or at the end of the quiet hours if it is due within them. */
         @JvmStatic
         fun scheduleReminder(fragment: QuizScoreFragment, activity: Activity?, message: String, delay: Long, id: Int) =
-            fragment.scheduleNotification(activity, message, delay, id)
+            fragment.scheduleNotificationAt(activity, message, reminderTime(System.currentTimeMillis() + delay), id)
+
+        /**
+         * When a reminder due at time (wall clock, in ms) goes off: at time itself by day, and at the
+         * next QUIET_END_HOUR if time lies in the quiet hours. The hours are those of the calendar's
+         * time zone; the calendar is changed.
+         */
+        @JvmStatic
+        fun reminderTime(time: Long, calendar: Calendar = Calendar.getInstance()): Long {
+            calendar.timeInMillis = time
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return time
+            }
+            // Before midnight the quiet hours end on the next day.
+            if (hour >= QUIET_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
 
         @JvmStatic
         fun showAchievement(fragment: QuizScoreFragment, title: String, message: String) {
